A tracker created without a media period id stores no sequence number and never gets one afterwards. Every later update that carries a media period id is then treated as not past it, so the tracker can never go stale through such updates. There is also no way to ask whether an incoming update is the tracker's own period or ad, so callers have to repeat the matching rules outside the class. The tracker should be able to learn its sequence number from the first update in its window, and to say whether an update belongs to it.

The tracker keeps three pieces of position: windowIndex, a sequence number held in lastDurationUs, and adPeriodId when the period it follows is an ad. The constructor copies windowSequenceNumber from the media period id into lastDurationUs, or stores -1 when no id is given. It keeps the id itself in adPeriodId only when isAd() is true.

isStale reads that -1 in its media-id branch. When lastDurationUs is -1 it returns false at once, before any comparison. The constructor's own comment says this plainly: -1 makes isStale false for every update that has a media period id. Nothing in the class ever writes lastDurationUs again. updatePeriodIndex only touches windowIndex. So a tracker created from a window-level event stays in that state for its whole life. However far playback moves, isStale only answers true for updates that lack a media period id and sit at another window index.

That is the core gap. The first update that carries a media period id and lands in the tracker's window already tells us the sequence number the tracker should have had. I want the tracker to take it then. I add a method that does exactly that, adoptSequenceNumber. It writes the update's windowSequenceNumber into lastDurationUs only when three things hold: the stored value is still -1, a media period id is present, and the update's window index equals the tracker's windowIndex. It returns whether it took the number. A known number is never replaced, because a tracker must not drift onto a later window that happens to reuse its index. Ad trackers always start with a number, since adPeriodId is only set when an id was passed, so adoption never touches them.

I keep adoption as a separate method rather than folding it into isStale. isStale reads like a query, and callers probably ask it about many trackers for one update. If asking it could rewrite lastDurationUs, the answer for one tracker would depend on the order in which questions were asked. A separate mutator lets the owner decide when an update counts as the tracker's own. That is usually right before it checks staleness.

The second gap is matching. isStale answers "is this update past me", but nothing answers "is this update mine". Both are needed to route events to the right tracker. The natural rules follow from the fields the class already stores, so the class is the right place for them. belongsTo takes a window index and a media period id, the same pair the constructor and adoption work with. Without a media period id it compares window indices only, just as the null branch of isStale does.

For a content tracker, with adPeriodId null, an ad update never belongs to it. A content update belongs to it when its windowSequenceNumber equals lastDurationUs. While that number is still -1, the only evidence available is the window index, so a content update in the same window is claimed. That mirrors the condition under which adoption would take the number from a content update, so the two methods agree on content updates.

For an ad tracker the update must name the very same ad. That means the same windowSequenceNumber, adGroupIndex and adIndexInAdGroup as the stored id, and an equal periodUid. I compare periodUid with equals rather than looking up period indices in a timeline. Matching then needs no timeline at all, and an ad in a different period of a multi-period window, with the same group and index numbers, is not mistaken for ours. A content update can never match an ad tracker, because a content id's adGroupIndex is -1 and differs from any stored ad group. I considered reusing the ordering comparisons inside isStale for this. They answer "later than", not "equal to", and bending them would risk the staleness rules, which I leave untouched.

Take an example. A tracker is built with windowIndex 2 and no media period id, so lastDurationUs is -1. A content update arrives in window 2 with sequence number 7. Under the present lines isStale returns false and nothing else can be asked. Then an update arrives in window 3 with sequence 8, and isStale still returns false, because the -1 check comes first. Under the new lines belongsTo returns true for the window 2 update, and adoptSequenceNumber stores 7 and returns true. For the window 3 update with sequence 8, isStale now reaches the comparison. 8 is greater than 7, so it returns true, and belongsTo returns false because 8 does not equal 7.

An ad example: the stored ad has period P, sequence 4, group 1, index 0. An update in P with sequence 4, group 1, index 0 gives belongsTo true and isStale false. The same update at group 1, index 1 gives belongsTo false and, as the isStale comment already says, isStale true. A content update in P with sequence 4 gives belongsTo false whatever its next ad group is.

Edge cases. An update without a media period id never feeds adoption, because it carries no sequence number, so a window-level event cannot fill the gap. Adoption after updatePeriodIndex has moved windowIndex compares against the remapped index, which is the one that matters for the current timeline. A tracker whose window was lost has windowIndex -1 and cannot adopt from any real update. If a caller never calls adoptSequenceNumber, isStale behaves exactly as today, so existing behaviour is unchanged unless the owner opts in.

The comments need care, since two of them now overstate the -1 state. The constructor comment said -1 makes isStale false for every update with a media period id. That is now true only until adoption fills the number, and the comment says so. The isStale doc did not mention the unknown-sequence case at all. I add a sentence stating that every update with a media period id gives false in that state, and that adoption ends it. The header comment gains one sentence covering both new methods.

A test should cover several things. Adoption takes the number only once and only from the tracker's own window. It is refused when the id is null, and it is refused for ad trackers. After adoption, isStale turns true for a higher sequence number. belongsTo should be checked for all three tracker states: the ad tracker with an equal and a differing periodUid, the content tracker with a known number, and the content tracker with -1 in its own window and in another. A final case should check that belongsTo and isStale never both return true for the same update on a content tracker with a known number. That holds because isStale's comparison paths only ever answer true for updates beyond the stored position, never for an equal one.

@@ -3,6 +3,8 @@
  * index, a sequence number taken from the media period id (kept in lastDurationUs), and the media
  * period id itself when that id is an ad. isStale compares an incoming PeriodUpdate with that
  * stored position, and updatePeriodIndex remaps the window index when the timeline is replaced.
+ * belongsTo tells whether an update is this tracker's own period or ad, and adoptSequenceNumber
+ * fills in the sequence number for a tracker that was created without a media period id.
  * The owner's shared window and period objects serve as scratch space during remapping.
  */
 package unnamed;
@@ -25,7 +27,8 @@
         this.periodId = periodId;
         this.windowIndex = windowIndex;
         // -1 marks that no sequence number is known, which makes isStale false for every update
-        // that has a media period id.
+        // that has a media period id until adoptSequenceNumber takes one from an update in this
+        // window.
         this.lastDurationUs = mediaPeriodId == null ? -1L : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId == null || !mediaPeriodId.isAd()) {
             return;
@@ -34,11 +37,60 @@
     }
 
     /**
+     * Returns true when an update at the given window index and media period id belongs to this
+     * tracker. Without a media period id only the window index counts. A tracker holding an ad
+     * only claims that same ad: the same period, sequence number, ad group and index in the group.
+     * Any other tracker never claims an ad update; it claims content updates with its sequence
+     * number or, while that number is still unknown, content updates in its window. Example: a
+     * tracker without a sequence number in window 2 claims a content update in window 2 with
+     * sequence 7, but not one in window 3.
+     */
+    public final boolean belongsTo(int eventWindowIndex, MediaPeriodId mediaPeriodId) {
+        if (mediaPeriodId == null) {
+            return eventWindowIndex == this.windowIndex;
+        }
+        MediaPeriodId storedAdPeriodId = this.adPeriodId;
+        if (storedAdPeriodId == null) {
+            if (mediaPeriodId.isAd()) {
+                return false;
+            }
+            long sequenceNumber = this.lastDurationUs;
+            if (sequenceNumber == -1L) {
+                // No sequence number yet, so the window is the only thing to go by.
+                return eventWindowIndex == this.windowIndex;
+            }
+            return mediaPeriodId.windowSequenceNumber == sequenceNumber;
+        }
+        // Comparing the period uid keeps ads with the same group and index in other periods of a
+        // multi-period window apart.
+        return mediaPeriodId.windowSequenceNumber == storedAdPeriodId.windowSequenceNumber
+                && mediaPeriodId.adGroupIndex == storedAdPeriodId.adGroupIndex
+                && mediaPeriodId.adIndexInAdGroup == storedAdPeriodId.adIndexInAdGroup
+                && mediaPeriodId.periodUid.equals(storedAdPeriodId.periodUid);
+    }
+
+    /**
+     * Takes the sequence number from an update when this tracker does not know one yet and the
+     * update has a media period id in this tracker's window. Returns true when the number was
+     * taken. A known number is never replaced, and ad trackers always start with one. Once taken,
+     * isStale and belongsTo compare against it instead of the window index.
+     */
+    public final boolean adoptSequenceNumber(int eventWindowIndex, MediaPeriodId mediaPeriodId) {
+        if (this.lastDurationUs != -1L || mediaPeriodId == null || eventWindowIndex != this.windowIndex) {
+            return false;
+        }
+        this.lastDurationUs = mediaPeriodId.windowSequenceNumber;
+        return true;
+    }
+
+    /**
      * Returns true when the update lies beyond this tracker. Without a media period id that means
      * a different window index. With one, a higher sequence number is enough; at an equal or lower
      * one, it also needs a stored ad, and the update must come later by period index and then by
      * ad position. Example: a stored ad at group 1, index 0, and an update in the same period and
-     * sequence at group 1, index 1, gives true; at group 1, index 0, it gives false.
+     * sequence at group 1, index 1, gives true; at group 1, index 0, it gives false. While the
+     * sequence number is still unknown, every update with a media period id gives false;
+     * adoptSequenceNumber ends that state.
      */
     public final boolean isStale(AnalyticsListener.EventTime periodUpdate) {
         MediaPeriodId mediaPeriodId = periodUpdate.mediaPeriodId;
